A label at position 4 that has only minor text gets a background strip that does not cover that text whenever the mask height is non-zero. The strip is sized only from the prime and third lines plus the mask padding, so the minor line, which sits one mask height above the bottom, pokes out above the strip and is drawn over the bare image. The background should always be tall enough for every line that is actually drawn, and the left texts should be placed from the same measurement the strip uses, so the two cannot drift apart.

Today `drawBackground` starts from `2 * layoutHelper.getMaskHeight()` and adds `primeHeight` and `thirdHeight` for whichever of those texts is present. The only place the minor line is considered at all is the final `if (backgroundHeight == 0) backgroundHeight += minorHeight;`. That branch fires only when the mask height is zero and there is neither prime nor third text. As soon as the helper reports a positive mask height, a minor-only label skips it and keeps a strip exactly `2 * maskHeight` tall.

`drawMinorText` does not draw inside that strip, though. It translates to `height - minorHeight - layoutHelper.getMaskHeight()`, so the minor line runs from `minorHeight + maskHeight` above the bottom down to `maskHeight` above the bottom. The strip's top is at `height - 2 * maskHeight`. Whenever `minorHeight` is larger than `maskHeight`, the top of the minor line sits above the strip.

To make this concrete, take a mask height of 10 and a measured minor line height of 16. For a minor-only label on a view of height 200, the strip currently spans 180 to 200. The minor text is drawn from 174 to 190, so its top 6 pixels fall outside the mask. With the same numbers and a mask height of 0, the special case produces a strip from 184 to 200, which exactly covers the text drawn from 184 to 200. The `== 0` test is a partial fix for the same problem. It only works in the one case where padding is absent.

The same gap exists in principle when the minor text sits beside a single left line. The strip then reserves only that left line's height, but the minor line, bottom-aligned at the same baseline area, needs `minorHeight`. With the present paints this probably never shows for the third line. `thirdPaint` and `minorPaint` use the same size with no typeface difference, so their measured heights should match. The bold prime line at the larger size should also be taller than the minor line. So the visible failure today is the minor-only case. The rule should still be stated correctly rather than relying on those paint sizes.

The right model is two columns that both end one mask height above the bottom. The left column stacks prime over third. The right column holds the single minor line. The content area must be as tall as the taller column, and the strip adds one mask height of padding above and below it. So the background height becomes `2 * maskHeight` plus the larger of the left stack height and, when minor text exists, `minorHeight`. This subsumes the `== 0` special case, which can go.

I could instead just widen the special case, for example adding `minorHeight` whenever there is minor text but no prime or third text. That covers the minor-only case but keeps the logic expressed as exceptions, and it would still be wrong if the paint sizes ever change so that the minor line becomes taller than a single left line. Taking the maximum of the two columns is the actual geometric requirement and reads that way. Adding `minorHeight` unconditionally would be wrong in the other direction. Beside a prime and third stack it would make the strip a full line too tall.

`drawBackground` therefore needs to know whether minor text is present. `draw4` already computes `hasMinorText`, so the call passes it through alongside the other two flags. The method is private, so the signature change touches nothing outside the class.

The left stack height is currently computed twice in different shapes. `drawBackground` sums `primeHeight` and `thirdHeight`, and each of `drawPrimeAndThird`, `drawPrimeOnly` and `drawThirdOnly` subtracts its own combination from `height - maskHeight`. That duplication is how the background and the text placement can disagree. I want one small static helper that returns the stacked height of the prime and third lines for the given flags, or 0 when neither is present. `drawBackground` uses it for the left column. `drawTexts` uses it to find the top of the left block once, at `height - maskHeight - leftHeight`, and translates there by `dimen14` horizontally before dispatching.

The three draw helpers then no longer need `height` or their own vertical offset. `drawPrimeAndThird` draws prime, moves down by `primeHeight` and draws third. The single-line helpers just draw their layout. The resulting positions are identical to today. For prime and third the block still starts at `height - maskHeight - primeHeight - thirdHeight`, and for a single line it starts at `height - maskHeight` minus that line's height. So nothing a caller can see moves except the strip in the cases that were broken. The comment in `drawTexts` about cumulative translations needs rewording, because `drawTexts` itself now translates too. The save/restore pair still undoes everything for the caller.

When `drawTexts` runs for a minor-only label, the helper returns 0. The canvas is translated to `height - maskHeight`, nothing is drawn, and the restore undoes it, which is harmless. The early return in `draw4` for labels with no text at all, and the position check, are untouched. Neither is the width logic that gives the left texts `maxWidth`: the minor text's left offset, or the full width, less `dimen14`. `drawMinorText` itself does not change either.

With the new lines, the first example with mask 10 and minor height 16 gives a strip height of 20 + 16 = 36. On a 200-pixel view that spans 164 to 200, and the minor line at 174 to 190 now sits fully inside with 10 pixels of padding on each side. With mask 0 the strip is 16 tall, spanning 184 to 200, exactly what the old special case produced. For prime plus third with no minor text, the strip is `2 * maskHeight + primeHeight + thirdHeight` as before, and the text positions are unchanged.

A test should draw a minor-only label with a stubbed helper that reports a positive mask height, and assert the bounds set on the mask drawable: its top must be `height - 2 * maskHeight - minorHeight`. Further cases should pin the mask-zero minor-only case to `height - minorHeight`, and pin prime-and-third with and without minor text to `height - 2 * maskHeight - primeHeight - thirdHeight`. Another should check that the canvas translations for the left texts still land at the same y values as before.

@@ -84,7 +84,7 @@
         if (label.position != 4) {
             throw new Exception("Un-support, style = TextFull, position = " + label.position);
         }
-        drawBackground(canvas, width, height, hasPrimeText, hasThirdText);
+        drawBackground(canvas, width, height, hasPrimeText, hasMinorText, hasThirdText);
 
         // The minor text's left edge bounds the left texts, and dimen14 is removed for their left
         // inset. With width 400, a measured minor width of 120 and dimen04 taken as 8, the offset
@@ -95,20 +95,31 @@
         drawTexts(canvas, label, height, hasPrimeText, hasThirdText, maxWidth);
     }
 
-    private void drawBackground(Canvas canvas, int width, int height, boolean hasPrimeText, boolean hasThirdText) {
-        // The mask covers padding above and below plus each present line, e.g. prime and third
-        // give 2 * maskHeight + primeHeight + thirdHeight.
-        int backgroundHeight = 2 * layoutHelper.getMaskHeight();
-
-        if (hasPrimeText) backgroundHeight += primeHeight;
-        if (hasThirdText) backgroundHeight += thirdHeight;
-        // This is reached only when the mask height is zero and there is no prime or third text,
-        // so a minor-only label still gets a strip one minor line tall.
-        if (backgroundHeight == 0) backgroundHeight += minorHeight;
+    private void drawBackground(Canvas canvas, int width, int height, boolean hasPrimeText, boolean hasMinorText,
+                                boolean hasThirdText) {
+        // The mask covers padding above and below plus the taller of the two text columns. The
+        // left column stacks prime and third, the right column holds the single minor line, and
+        // both end one mask height above the bottom. E.g. prime and third give
+        // 2 * maskHeight + primeHeight + thirdHeight, and a minor-only label gives
+        // 2 * maskHeight + minorHeight.
+        int contentHeight = getLeftTextsHeight(hasPrimeText, hasThirdText);
+        if (hasMinorText) contentHeight = Math.max(contentHeight, minorHeight);
+        int backgroundHeight = 2 * layoutHelper.getMaskHeight() + contentHeight;
 
         Drawable mask = layoutHelper.getMaskDrawable();
         mask.setBounds(0, height - backgroundHeight, width, height);
         mask.draw(canvas);
+    }
+
+    /**
+     * Height of the prime and third lines stacked bottom left, or 0 if neither is present. Both the
+     * background and the left text offset use this, so the left texts always sit inside the mask.
+     */
+    private static int getLeftTextsHeight(boolean hasPrimeText, boolean hasThirdText) {
+        int textsHeight = 0;
+        if (hasPrimeText) textsHeight += primeHeight;
+        if (hasThirdText) textsHeight += thirdHeight;
+        return textsHeight;
     }
 
     private int drawMinorText(Canvas canvas, MarkLabel label, int width, int height) {
@@ -125,40 +136,36 @@
     }
 
     private void drawTexts(Canvas canvas, MarkLabel label, int height, boolean hasPrimeText, boolean hasThirdText, int maxWidth) {
-        // The draw helpers translate the canvas cumulatively, so this save/restore pair removes
-        // their offsets for the caller.
+        // The left block starts high enough that its last line ends one mask height above the
+        // bottom, matching the height the background reserves for it. The translations here and
+        // in the draw helpers are cumulative, so this save/restore pair removes them for the caller.
         canvas.save();
+        int y = height - layoutHelper.getMaskHeight() - getLeftTextsHeight(hasPrimeText, hasThirdText);
+        canvas.translate(LabelDimens.dimen14, y);
         if (hasPrimeText) {
             if (hasThirdText) {
-                drawPrimeAndThird(canvas, label, height, maxWidth);
+                drawPrimeAndThird(canvas, label, maxWidth);
             } else {
-                drawPrimeOnly(canvas, label, height, maxWidth);
+                drawPrimeOnly(canvas, label, maxWidth);
             }
         } else if (hasThirdText) {
-            drawThirdOnly(canvas, label, height, maxWidth);
+            drawThirdOnly(canvas, label, maxWidth);
         }
         canvas.restore();
     }
 
-    private void drawPrimeAndThird(Canvas canvas, MarkLabel label, int height, int maxWidth) {
-        // The prime line starts high enough that the third line drawn below it ends one mask
-        // height above the bottom.
-        int y = height - layoutHelper.getMaskHeight() - primeHeight - thirdHeight;
-        canvas.translate(LabelDimens.dimen14, y);
+    private void drawPrimeAndThird(Canvas canvas, MarkLabel label, int maxWidth) {
+        // The third line sits directly below the prime line, so it ends where the left block ends.
         layoutHelper.getLayout(label.primeHtmlText, primePaint, maxWidth).draw(canvas);
         canvas.translate(0, primeHeight);
         layoutHelper.getLayout(label.thirdHtmlText, thirdPaint, maxWidth).draw(canvas);
     }
 
-    private void drawPrimeOnly(Canvas canvas, MarkLabel label, int height, int maxWidth) {
-        int y = height - layoutHelper.getMaskHeight() - primeHeight;
-        canvas.translate(LabelDimens.dimen14, y);
+    private void drawPrimeOnly(Canvas canvas, MarkLabel label, int maxWidth) {
         layoutHelper.getLayout(label.primeHtmlText, primePaint, maxWidth).draw(canvas);
     }
 
-    private void drawThirdOnly(Canvas canvas, MarkLabel label, int height, int maxWidth) {
-        int y = height - layoutHelper.getMaskHeight() - thirdHeight;
-        canvas.translate(LabelDimens.dimen14, y);
+    private void drawThirdOnly(Canvas canvas, MarkLabel label, int maxWidth) {
         layoutHelper.getLayout(label.thirdHtmlText, thirdPaint, maxWidth).draw(canvas);
     }
 }
